When one batch of tracker changes holds many inserted or updated rows, all their ids are re-read in a single IN query with one bound parameter each. SQLite builds older than 3.32 reject more than 999 bound parameters by default, so a large import or bulk update would probably fail to be read back and published. Reading by ids should work for any number of ids.

Today getByIds turns the whole id list into one statement of the form SELECT * FROM table WHERE id IN (?,?,...,?), with one placeholder per id, and hands it to tracker.getModels. setNewAndUpdate calls it with every INSERT rowId of a batch, then again with every UPDATE rowId. The number of placeholders therefore grows with the batch. SQLite caps the bound variables of a statement at a compile-time limit. Before 3.32 that default is 999, and many devices still ship such a build. For 1500 inserted rows the current code builds a query with 1500 placeholders. The prepare step probably fails with a "too many SQL variables" error, and that error probably surfaces from tracker.getModels. The batch would then never reach accumulatedChanges or the LiveData, and that happens exactly during bulk operations, where observers most need the update.

The fix belongs in getByIds itself, not in setNewAndUpdate. That way every caller of this public method gets the safe behaviour, and NewChanges keeps asking for "these ids" without knowing about engine limits. I split the id list into chunks of at most 999 and run the same parameterised SELECT for each chunk through a small private helper that holds the old query-building lines. Then I join the rows. I considered raising the limit or inlining the ids as literals instead. Neither is possible or acceptable here: the limit is fixed in the engine, and the existing design deliberately binds every value as a ? parameter.

Repeated ids need care. Inside one IN query a duplicate id never produced a row twice. After chunking, a duplicate that lands in a different chunk would return the same row twice. So I drop repeats first with a stream distinct, which keeps first-seen order. The file already relies on Stream.toList, so this needs no new import. For ["a","a"] the old code bound "?,?" with {"a","a"} and the new code binds "?" with {"a"}; the rows returned are the same. When the distinct list fits in one chunk, the helper's list is returned directly, so small batches behave exactly as before, including the list instance tracker.getModels produces. Only the multi-chunk path builds a fresh ArrayList. The empty and null early return stays untouched.

The comment in setNewAndUpdate says all ids go into one IN query. That becomes false and needs rewording: missing rows are still silently absent, just across possibly several queries. The getByIds javadoc also claims a single SELECT, so it changes too. Row order was already documented as not guaranteed, which covers the concatenation of chunks.

A test should drive getByIds through a fake tracker and pin down three things. 998, 999 and 1000 distinct ids should give one, one and two queries, with the last query of the 1000 case having exactly one placeholder. 1500 ids should give queries of 999 and 501 placeholders whose args appear in input order. And a list with a duplicate straddling the 999 boundary should return that row only once.

@@ -109,9 +109,10 @@
                 List<String> listIds = changes.stream().map(change -> change.rowId)
                         .toList();
 
-                // All ids go into one IN query, so a row that no longer exists at read time is
-                // simply absent from the result. An INSERT or UPDATE for such a row does not
-                // appear in target, and no error is raised.
+                // getByIds reads the ids in one or more IN queries (at most 999 ids each), so a
+                // row that no longer exists at read time is simply absent from the result. An
+                // INSERT or UPDATE for such a row does not appear in target, and no error is
+                // raised.
                 List<M> models = repository.getByIds(listIds);
 
                 for (M model : models) {
@@ -450,8 +451,14 @@
     }
 
     /**
-     * Возвращает модели по набору идентификаторов одним параметризованным SELECT
-     * (источник данных для обработки {@link NewChanges}).
+     * Наибольшее число идентификаторов в одном SELECT из {@link #getByIds(List)}. SQLite до
+     * версии 3.32 по умолчанию не принимает больше 999 параметров {@code ?} в одном запросе.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
+    /**
+     * Возвращает модели по набору идентификаторов параметризованными SELECT, не более 999
+     * идентификаторов в каждом (источник данных для обработки {@link NewChanges}).
      *
      * @param ids первичные ключи строк
      * @return список моделей (порядок строк не гарантируется)
@@ -463,6 +470,33 @@
             return Collections.emptyList();
         }
 
+        // Repeated ids are dropped first. Within one IN query they never produced a row twice,
+        // and without this step a repeat landing in another chunk would.
+        List<String> distinctIds = ids.stream().distinct().toList();
+
+        if (distinctIds.size() <= MAX_IDS_PER_QUERY) {
+            return selectByIds(distinctIds);
+        }
+
+        // Larger sets are read chunk by chunk, each chunk in its own query, and the rows are
+        // joined in chunk order.
+        List<M> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            result.addAll(selectByIds(distinctIds.subList(from, to)));
+        }
+
+        return result;
+    }
+
+    /**
+     * Выполняет один SELECT ... WHERE id IN (...) для не более чем
+     * {@link #MAX_IDS_PER_QUERY} идентификаторов.
+     *
+     * @param ids непустой список первичных ключей
+     * @return список моделей
+     */
+    private List<M> selectByIds(List<String> ids) {
         // One ? is written per id, so every value is bound rather than spliced into the SQL. For
         // ids ["a","b","c"], ph is "?,?,?" and args is {"a","b","c"}, in the same order.
         String ph = TextUtils.join(",", Collections.nCopies(ids.size(), "?"));
